Cloak particles that hit the body boxes keep all their sliding speed, so cloth skates over the body as if it were frictionless. Let callers of collideWithBox optionally choose how much speed a particle loses on contact. Existing calls must behave exactly as they do today.

Today collideWithBox does one thing for an unlocked particle: it runs clampToBox against two boxes in order, and a point inside one goes to its nearest face. previousPosition is never touched here. With Verlet physics the speed is the gap between position and previousPosition, which integrate probably reads on the next step, so movement along the face survives contact in full. clampToBox also returns nothing, so collideWithBox cannot tell whether there was any contact.

I want a second form of collideWithBox that takes a friction share from 0 to 1, with the one-argument form passing 0. ClothCloakPhysics calls point.collideWithBox(active.get()), and that has to keep compiling and giving the same result. On contact I pull previousPosition towards position by that share, which scales the remaining gap by one minus friction. Changing position instead would fight the clamp and could push the point back inside.

Take position (0, 0, -0.05), previousPosition (0, 0.1, 0) and door false. The first box moves z to -0.016, and the second does not apply because y is above -0.5. The gap is then (0, -0.1, -0.016), and today it stays that way. With friction 0.5, previousPosition becomes (0, 0.05, -0.008) and the gap halves to (0, -0.05, -0.008). With friction 0 nothing differs from now. The gap includes the push out of the box, so friction softens that kick as well.

The boxes overlap, so one call can hit both: at (0, -1, -0.05) the first gives z -0.016 and the second then gives z -0.15. Applying friction inside clampToBox would charge it twice, so clampToBox reports contact and collideWithBox applies friction once at the end. Both clamps must still run even when the first one hits. Bounds are inclusive, so a point resting exactly on a face counts as touching. A test should pin the halved gap, the single charge on a double hit, an untouched previousPosition at friction 0 or without contact, and no change for a locked particle.

@@ -110,21 +110,35 @@
     }
 
     public void collideWithBox(final boolean door) {
+        this.collideWithBox(door, 0f);
+    }
+
+    /**
+     * Pushes the particle out of the body boxes and slows it down if it touched one
+     *
+     * @param door whether to use the lower first box
+     * @param friction the share of the velocity lost on contact, from 0 (none) to 1 (all)
+     */
+    public void collideWithBox(final boolean door, final float friction) {
         if (this.locked) return;
 
         // door lowers this box's maxY from 1.8 to 0.11. The two boxes are resolved in this order.
-        clampToBox(-0.29f, 0.29f, -1.8f, door ? .11f : 1.8f, -0.3f, -0.016f);
-
-        clampToBox(-0.35f, 0.35f, -1.5f, -0.5f, -0.15f, 0.15f);
+        boolean touched = clampToBox(-0.29f, 0.29f, -1.8f, door ? .11f : 1.8f, -0.3f, -0.016f);
+
+        touched |= clampToBox(-0.35f, 0.35f, -1.5f, -0.5f, -0.15f, 0.15f);
+
+        // Applied once, even if both boxes were hit
+        if (touched && friction > 0f) this.previousPosition.lerp(this.position, friction);
     }
 
     /**
      * Only points inside the box, bounds included, move. They go to the nearest face along one
      * axis only; for example, x 0.25 with maxX 0.29 gives toMaxX 0.04 and x becomes 0.29.
-     */
-    private void clampToBox(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+     * Returns whether the point was inside the box.
+     */
+    private boolean clampToBox(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         // Don't collide if the point is outside of the range already
-        if (!(this.position.x >= minX && this.position.x <= maxX && this.position.y >= minY && this.position.y <= maxY && this.position.z >= minZ && this.position.z <= maxZ)) return;
+        if (!(this.position.x >= minX && this.position.x <= maxX && this.position.y >= minY && this.position.y <= maxY && this.position.z >= minZ && this.position.z <= maxZ)) return false;
 
         // Clamp for whatever side is closest
         float toMinX = this.position.x - minX, toMaxX = maxX - this.position.x, toMinY = this.position.y - minY, toMaxY = maxY - this.position.y, toMinZ = this.position.z - minZ, toMaxZ = maxZ - this.position.z;
@@ -177,6 +191,8 @@
                 // Unreachable
                 break;
         }
+
+        return true;
     }
 
     /**
